The backplane object answers whether port A or port B is bypassed, but nothing tells whether the whole backplane is cut off. Callers must combine two answers, each possibly unknown. Offer one yes, no or unknown answer, leaving the existing per-port answers unchanged.

The port B check ends by returning true when either the client or the device has bypassed the port, and false otherwise. Port A has its own counterpart, isPortABypassed. One bypassed port is a degraded state, while two bypassed ports leave the backplane unreachable through either of them, and that second condition has no query of its own. Anyone who cares about it has to call both methods and remember that a Boolean result here can be null for unknown, which is easy to get wrong with a bare booleanValue().

I want the new query, isFullyBypassed, to build on the two per-port methods instead of testing status bits again. The rule that a client or a device bypass counts equally then stays where it is, and a later change to it carries over. Sending the combined state out as another property update would need a new property key that receivers probably do not know, so I leave updates alone. The class comment gains a sentence explaining how the two port states relate to the backplane as a whole.

With port A bypassed by a client and port B bypassed by a device, a caller today gets true and true and has to join them; the new method gives true. With A bypassed and B not, it gives false. If either answer is null the result is null, even when the other is false. The two answers come from separate calls, so the status could turn unknown between them, and I check both before unboxing. I do not take a lock for this: the answer is a snapshot, and a query should not have to wait behind a running request.

A test should pin down all four true and false combinations plus the unknown status, and confirm that the source of the bypass does not matter. The enclosure code constructs this class directly, so code on that side can use the method at once. Clients that go through the A5kBpMO interface will probably need it declared there and forwarded by the proxy, which is a separate step.

@@ -16,6 +16,8 @@
 /**
  * <p>
  * This class represents an actual A5k Backplane MO.
+ * Each of its two ports can be bypassed on its own; the backplane as a
+ * whole is cut off only when both ports are bypassed.
  */
 public class A5kBpMOImpl extends SESVendorMOImpl implements A5kBpMO, Serializable {
 
@@ -303,6 +305,27 @@
 		}
 
 		return new Boolean(false);
+    }
+
+	/**
+	 *
+	 * Is the Backplane cut off, with both of its ports bypassed ?
+	 *
+	 * @return true if both ports are bypassed, false if at least one is not
+	 * @return null if unknown
+	 *
+	 */
+    public Boolean isFullyBypassed() {
+		Boolean portABypassed = isPortABypassed();
+		Boolean portBBypassed = isPortBBypassed();
+
+		// The status may turn unknown between the two checks.
+		if( portABypassed == null || portBBypassed == null ) {
+			return (null);
+		}
+
+		return (new Boolean(portABypassed.booleanValue()
+		    && portBBypassed.booleanValue()));
     }
 
 	/**
